Several settings in the wand config silently fall back to something else when they are wrong, and nobody is told. A misspelled repair material for a tier quietly becomes iron ingots, a repair amount below 1 quietly becomes 1, a tier speed below 0.1 is quietly slowed to the floor, an unknown message key shows its raw name to players, and a `max-wand-level` below 1 means no tier's feature list is touched at all. Server owners should get a clear console warning naming the offending setting and what is used instead. Each problem should be reported once per reload, not on every read. Existing results must not change.

Several getters in this class fall back quietly when a value is missing or makes no sense. In `repairCost`, a material name that `Material.matchMaterial` does not recognise becomes `Material.IRON_INGOT`, and the configured amount is pushed up to 1 with `Math.max(1, ...)`. In `raw`, a message key that is neither in the config nor in the `defaults` map comes back as the key itself. The reload loop over tiers runs from 1 to `maxLevel()`, so a `max-wand-level` of 0 or below skips it entirely. Each of these is a sensible fallback, but none leaves a trace. A server owner who writes `DIAMONDS` for a tier above 10 only finds out when players see iron ingots in the repair cost.

Speed is a quieter case. `speed(level)` returns whatever the tier says, and `ticksPerAction` clamps it to at least 0.1. So a speed of 0 or 0.05 gives one action every 10 ticks. The actions probably get their period from `ticksPerAction(data.speed())`, with the speed coming from `speed(level)`. That makes a typo such as 0.0 show up as wands that are oddly slow, with nothing in the log.

The fix is to keep every return value exactly as it is and add a console warning wherever a fallback hides a config mistake. `repairCost` runs whenever an action checks the repair cost, and `raw` runs for every message, so warning on every call would flood the log. I want a set of problem identifiers in the class plus a small helper that logs through `plugin.getLogger()` only when the identifier is new. `reload` clears the set, so after a reload every problem that remains shows up once more, and a fixed one stays quiet.

I considered clamping or correcting the values instead, for example refusing a non-item material or raising the speed. That would change results that callers rely on. `GuiManager` and `ActionService` both take `RepairCost` as it is. I also considered validating everything up front in `reload`. But `reload` rewrites tiers 1 to 10 of `repair.tier-costs` with valid materials on every run, so a material or amount problem can only live in a tier above 10. Those tiers are looked up by level when a wand needs them, so checking at the point of use catches exactly the tiers in play. The one check that belongs in `reload` is `max-wand-level`, because that is where a bad value silently stops the feature-list cleanup. I read it once into a local and use it both for the warning and as the loop bound. The existing note that the loop reads maxLevel after the earlier writes stays true.

For `raw`, the chained `getString(path, default)` call becomes three steps. First it reads `messages.<key>` with an explicit null default. The explicit default keeps the lookup from consulting anything else, just as the current explicit default does. Then it takes the built-in default, and only when both are missing does it warn and return the key. The `defaults` map holds only non-null texts, so `get` followed by a null check matches `getOrDefault(key, key)` exactly. Under the current lines, `raw("foo")` returns "foo". Under the new lines it still returns "foo", and the first call after a reload also logs that `messages.foo` has no text and no built-in default.

For `repairCost`, take a hand-written tier-11 with material `DIAMONDS` and amount 0. Today that gives `RepairCost(IRON_INGOT, 1)` with no word. After the change it gives the same result, plus two warnings. One names `repair.tier-costs.tier-11.material` and says iron ingots are used instead. The other says the amount of 0 is raised to at least 1 IRON_INGOT. The identifiers carry the level, so tier-11 and tier-12 are reported separately. A tier with no material key still takes the plain iron default without a warning, because a missing key is a documented default and not a mistake. The comment above that block must now mention the reporting.

For `speed`, I compare against 0.1 because that is the exact floor `ticksPerAction` applies. The warning states the floor and that it means one action every 10 ticks, since 1.0 divided by 0.1 rounds to 10. A speed of 0.5 warns about nothing and still gives 2 ticks per action. A speed of 0 now returns 0.0 as before and logs once for that tier.

A plain `HashSet` is enough, since these getters are probably called only from the server thread, by listeners, commands and scheduled tasks. The identifiers are prefixed by kind, such as "message:", "speed:", "repair-material:" and "repair-amount:", so a message key can never collide with a tier number. The reload Javadoc gains a sentence about clearing the reported problems. That is the only comment besides the repair one that the change would otherwise leave incomplete.

A test should pin the unchanged results first. An unknown key still yields the key, an unmatched material still yields `IRON_INGOT` with the configured amount raised to 1, and `speed` still returns the raw configured value. Then it should check that the logger receives exactly one warning across repeated calls, and one more after `reload`. Finally, a valid tier such as tier-8 after reload, which costs 4 NETHERITE_SCRAP, should produce no warning at all.

@@ -25,6 +25,11 @@
      * fallback.
      */
     private final Map<String, String> defaults = new HashMap<>();
+    /**
+     * Config problems already reported to the console, so a value read on every action is
+     * reported once per reload instead of on every read.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ConfigManager(BuilderWand plugin) {
         this.plugin = plugin;
@@ -60,9 +65,11 @@
 
     /**
      * Keys outside the ones written or removed here keep their current values. The feature loop
-     * reads maxLevel from the same config after the earlier writes.
+     * reads maxLevel from the same config after the earlier writes. Problems already reported are
+     * forgotten, so each one that remains is reported once more after the reload.
      */
     public void reload() {
+        this.reportedProblems.clear();
         for (Map.Entry<String, String> entry : this.defaults.entrySet()) {
             plugin.getConfig().set("messages." + entry.getKey(), entry.getValue());
         }
@@ -105,7 +112,11 @@
         // For each tier up to maxLevel, removes "plant", "planting" and "draining" in any case,
         // then adds "drain" from tier 5 up when no case-insensitive match is present. Example:
         // tier-6 with [place, Plant] becomes [place, drain].
-        for (int level = 1; level <= maxLevel(); level++) {
+        int maxLevel = maxLevel();
+        if (maxLevel < 1) {
+            plugin.getLogger().warning("max-wand-level is " + maxLevel + " but must be at least 1; no tier feature lists are checked.");
+        }
+        for (int level = 1; level <= maxLevel; level++) {
             List<String> features = plugin.getConfig().getStringList("wands.tier-" + level + ".unlock-features");
             features.removeIf(feature -> feature.equalsIgnoreCase("plant") || feature.equalsIgnoreCase("planting") || feature.equalsIgnoreCase("draining"));
             if (level >= 5 && features.stream().noneMatch(feature -> feature.equalsIgnoreCase("drain"))) features.add("drain");
@@ -129,8 +140,21 @@
 
     private String raw(String key) {
         // Fallback chain: the config value, then the built-in default, then the key itself.
-        // Example: an unknown key "foo" yields "foo".
-        return plugin.getConfig().getString("messages." + key, this.defaults.getOrDefault(key, key));
+        // Example: an unknown key "foo" yields "foo", and the console is told once per reload
+        // that "messages.foo" has no text.
+        String configured = plugin.getConfig().getString("messages." + key, null);
+        if (configured != null) return configured;
+        String fallback = this.defaults.get(key);
+        if (fallback != null) return fallback;
+        reportOnce("message:" + key, "No text for messages." + key + " in the config and no built-in default; the key itself is shown to players.");
+        return key;
+    }
+
+    /**
+     * Logs a warning about a config problem the first time it is seen after a reload.
+     */
+    private void reportOnce(String id, String warning) {
+        if (this.reportedProblems.add(id)) plugin.getLogger().warning(warning);
     }
 
     public String wandName(int level) {
@@ -143,7 +167,11 @@
     }
 
     public double speed(int level) {
-        return plugin.getConfig().getDouble("wands.tier-" + level + ".speed", 1.0D);
+        double speed = plugin.getConfig().getDouble("wands.tier-" + level + ".speed", 1.0D);
+        if (speed < 0.1D) {
+            reportOnce("speed:" + level, "wands.tier-" + level + ".speed is " + speed + "; speeds below 0.1 run at 0.1, one action every 10 ticks.");
+        }
+        return speed;
     }
 
     public int maxDurability(int level) {
@@ -217,11 +245,19 @@
         String materialName = plugin.getConfig().getString(path + ".material");
         // Without a material key the cost is iron ingots at repairIronCost. A name that does not
         // match a material also falls back to iron ingots, but keeps the configured amount, which
-        // is raised to at least 1. Example: after reload, tier-8 costs 4 NETHERITE_SCRAP.
+        // is raised to at least 1. An unknown name and an amount below 1 are each reported to the
+        // console once per reload. Example: after reload, tier-8 costs 4 NETHERITE_SCRAP.
         if (materialName == null) return new RepairCost(Material.IRON_INGOT, repairIronCost());
         Material material = Material.matchMaterial(materialName);
-        if (material == null) material = Material.IRON_INGOT;
-        int amount = Math.max(1, plugin.getConfig().getInt(path + ".amount", repairIronCost()));
+        if (material == null) {
+            reportOnce("repair-material:" + level, path + ".material '" + materialName + "' is not a known material; this tier is repaired with IRON_INGOT instead.");
+            material = Material.IRON_INGOT;
+        }
+        int configuredAmount = plugin.getConfig().getInt(path + ".amount", repairIronCost());
+        if (configuredAmount < 1) {
+            reportOnce("repair-amount:" + level, path + ".amount is " + configuredAmount + "; a repair always costs at least 1 " + material.name() + ".");
+        }
+        int amount = Math.max(1, configuredAmount);
         return new RepairCost(material, amount);
     }
 
